Forward address lookups always search in the city LocationHelper currently knows, or in no city at all. A caller cannot look up an address in a city the user picks, such as a destination elsewhere. Callers should be able to name the city for a lookup.

Today a forward lookup is built in start() with GeoCodeOption().city(...). The city is always LocationHelper.city, or an empty string when that is still null. The only forward factory, get(address), stores nothing but the address. So the city is whatever the device's location last reported. A search for a street name that exists in many cities is resolved in the user's current city. A caller that knows the intended city has no way to say so.

The simplest fix that fits the helper's factory style is a second factory, get(address, city), that also records the city in a new field. When start() builds the option, it prefers that field and falls back to the existing LocationHelper logic. I am not setting LocationHelper.city from the caller. That would change global state other code probably relies on, and it would leak into unrelated lookups. A setter on the helper is also out, because helpers are created and chained in one expression through the static factories, as the existing caller does with get(address).then(...).

Edge cases. A null city passed to the new factory behaves exactly like get(address), so callers can forward an optional value. An explicit empty string is passed through as given rather than replaced with LocationHelper.city, since only null means "not specified". Reverse lookups ignore the city, because the reverse branch only uses latLng. The existing get(address) and get(lat, lng) calls compile and behave as before. The comment above the geocode call has to be rewritten to describe the new order of precedence. A test should pin down that an explicit city wins over LocationHelper.city, and that a null city still falls back to it and then to "".

Examples. Say LocationHelper.city is "Beijing". Then get("Main Street") searches with city "Beijing" now and after the change. get("Main Street", "Shanghai") does not exist today. Afterwards it searches with city "Shanghai". If LocationHelper.city is null, get("Main Street", null) searches with city "", just as get("Main Street") does.

@@ -31,11 +31,22 @@
      * When non-null, start() makes a reverse lookup instead of a forward one.
      */
     private LatLng latLng;
+    /**
+     * City for a forward lookup, set by get(address, city); when null, LocationHelper's current
+     * city is used.
+     */
+    private String city;
     private GeoCoder geoCoder;
 
     public static GetGeoCoderHelper get(String address) {
         GetGeoCoderHelper helper = new GetGeoCoderHelper();
         helper.address = address;
+        return helper;
+    }
+
+    public static GetGeoCoderHelper get(String address, String city) {
+        GetGeoCoderHelper helper = get(address);
+        helper.city = city;
         return helper;
     }
 
@@ -76,9 +87,10 @@
             if (latLng != null) {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             } else {
-                // When LocationHelper has no city yet, an empty string is passed as the city.
-                geoCoder.geocode(new GeoCodeOption().city(LocationHelper.city == null ? "" : LocationHelper.city)
-                        .address(address));
+                // An explicit city wins; otherwise LocationHelper's current city is used, and an
+                // empty string is passed when LocationHelper has no city yet.
+                String searchCity = city != null ? city : (LocationHelper.city == null ? "" : LocationHelper.city);
+                geoCoder.geocode(new GeoCodeOption().city(searchCity).address(address));
             }
         } catch (Exception ex) {
             // An exception raised while issuing the search rejects the promise at once.
